The code that decides which recommended blocks appear on the payment success page is hard to follow: it keeps a block at two separate points and leaves the loop body early at two others. Make the rule readable as a single decision, with exactly the same blocks shown.

For each block, the loop reads `block.extend` into `ext` and then has three outcomes. If `ext` is empty, it adds the block and leaves with `return@forEach`. If `blockShowOrderType` is neither -1 nor the current `orderType`, it leaves without adding. Otherwise it falls through to a second `adItems.add(block)`. The rule itself is small: a block that is not bound to an order type is always shown, and a bound one is shown only for its own type. The cause of the awkwardness is that "not bound" is expressed twice, once as an early exit for empty text and once as the -1 fallback.

I let empty text produce the same -1 that a missing key already produces, so `blockShowOrderType` is settled before anything is decided. One positive condition then guards one add. It is the exact negation of the present skip condition: `!= -1 && != orderType` becomes `== -1 || == orderType`. A separate predicate function would also work, but the rule fits in one condition, so moving it elsewhere gains little.

I keep the `TextUtils.isEmpty(ext)` check instead of passing an empty string to `getJsonInt`. That helper probably returns its fallback for empty input, but this would have to be checked, and it might do extra work or log on text that is not JSON. Non-empty text still goes through the same call with the same key and fallback.

With `orderType` 2 and a null `extend`, the present code adds the block in the early branch; the new code gets -1 and adds it through the single condition. With `orderType` 2 and `{"blockShowOrderType":0}`, both versions read 0 and drop the block, while a value of 2 keeps it in both. A test should pin down those three cases plus JSON without the key, and should check that the kept blocks stay in their incoming order and that each appears only once.

@@ -117,18 +117,17 @@
             }
             val ext = block.extend
             // Blocks with empty extend text are never filtered out.
-            if (TextUtils.isEmpty(ext)) {
-                adItems.add(block)
-                return@forEach
+            // A block bound to an order type is shown only for that order type; -1 means not bound.
+            val blockShowOrderType = if (TextUtils.isEmpty(ext)) {
+                -1
+            } else {
+                ext.orEmpty().getJsonInt("blockShowOrderType", -1)
             }
-            // A block bound to an order type is shown only for that order type
-            val blockShowOrderType = ext.orEmpty().getJsonInt("blockShowOrderType", -1)
             // Example: with orderType 2, a value of 0 drops the block and 2 keeps it. The fallback
             // -1 also keeps it.
-            if (blockShowOrderType != -1 && blockShowOrderType != orderType) {
-                return@forEach
+            if (blockShowOrderType == -1 || blockShowOrderType == orderType) {
+                adItems.add(block)
             }
-            adItems.add(block)
         }
         // Replaces the adapter's whole list with the filtered items.
         adapter.setItems(adItems)
